BitString works out some things twice. The rule for how long the encoded contents are is spelled out separately where the total size is computed and where the length is written, so the two could drift apart and give a wrong outer length. Converting an encodable asks it for its value twice, once to check the type and again to return it, and the equality test casts the same argument repeatedly. Each of these should be settled once. Encodings, comparison results, accepted inputs and exceptions must stay as they are; only the second request to the encodable goes away.

The contents of an encoded bit string are one octet for the unused bit count followed by the content octets. That sum is written out by hand in two methods today. In encodedLength it appears as content.length + 1 inside the asn1LengthSize call and again, split up, as the trailing content.length + 1 of the total. In encode it is the argument to writeLength. All three places agree, but nothing ties them together, and the leading 1 for the tag sits beside the trailing 1 for the count octet without anything telling them apart.

This matters because the two methods have to agree exactly. An enclosing structure probably adds up encodedLength of its elements to write its own length before calling encode on each of them. If one expression were changed and the other missed, the bit string itself could still look fine while the structure around it carried a wrong length. A single private contentsLength method gives the rule one home, and encodedLength then reads as tag, length octets, contents.

I prefer a length method to a method that builds the whole contents as an array. Building the array would also unify the two, but encodedLength would then copy every octet only to count them. The method is private because OctetStringItem extends this class and has its own final encodedLength and encode; a private helper adds nothing for that subclass, or any other, to override or depend on.

Two inputs show that the numbers hold. With three content octets, the present encodedLength gives 1 + asn1LengthSize(4) + 3 + 1, and the new one gives 1 + asn1LengthSize(4) + 4; if the length takes one octet, as I expect for so small a value, both are 6. With 127 content octets the argument to asn1LengthSize is 128 before and after, which probably needs two length octets, so both come to 131. That second case is the interesting one, since leaving the count octet out of the argument would ask for the size of 127 instead.

In getInstance, the provider branch calls values() in its condition, checks the type of the result, then calls values() again and casts that second result. If a provider builds its value on each call, the work is done twice, and the object returned is not the one that was checked. Holding the result in a local fixes both. I declare it as Object because an instanceof test and a cast are all it is used for. The one thing a provider can notice is that it is asked once instead of twice.

The fall-through there needs care. A provider whose value is not a BitString, including one whose value is null, fails the condition today and reaches the IllegalArgumentException that names the class of obj. With the nested check it still falls out of both blocks to the same throw. I considered folding the direct and wrapped cases into one expression, but a provider yielding null would then be easy to mistake for a null argument and return null instead of being refused.

The equality method packs a type test, two casts of the same argument and two comparisons into one return. Returning false early for any other type and casting once leaves only the comparison: the unused bit counts first, then the arrays from getBytes(). The order is the same, so a bit string with 4 unused bits compared with one that has 3 is still unequal without looking at the octets. I also put the comparison rule in a comment, because going through getBytes() rather than the raw field is deliberate: differences confined to the unused bits do not count.

Tests should pin behaviour, not structure. For 0, 3, 126 and 127 content octets, the number of bytes encode writes should equal encodedLength. A provider that counts its calls should be asked once and have its very object returned, while one yielding null or another type should still be refused. For equality, two values that differ only in unused bits should match, and a different count or a different primitive type should not.

@@ -37,8 +37,11 @@
         if (obj == null || obj instanceof BitString) {
             return (BitString) obj;
         }
-        if (obj instanceof ValuesProvider && ((ValuesProvider) obj).values() instanceof BitString) {
-            return (BitString) ((ValuesProvider) obj).values();
+        if (obj instanceof ValuesProvider) {
+            Object value = ((ValuesProvider) obj).values();
+            if (value instanceof BitString) {
+                return (BitString) value;
+            }
         }
         throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
     }
@@ -65,21 +68,37 @@
 
     @Override
     public int encodedLength() {
-        return 1 + StreamUtil2.asn1LengthSize(content.length + 1) + content.length + 1;
+        int contentsLength = contentsLength();
+        return 1 + StreamUtil2.asn1LengthSize(contentsLength) + contentsLength;
+    }
+
+    /**
+     * The length of the encoding's contents: the octet holding the count of unused bits, then the
+     * content octets.
+     */
+    private int contentsLength() {
+        return 1 + content.length;
     }
 
     @Override
     public void encode(Asn1OutputStream out) throws IOException {
         out.writeTag(3);
-        out.writeLength(content.length + 1);
+        out.writeLength(contentsLength());
         out.stream.write(unusedBits);
         out.stream.write(getBytes());
     }
 
+    /**
+     * Whether the other is a bit string with the same count of unused bits and the same octets, the
+     * values of the unused bits themselves left out of account.
+     */
     @Override
     public boolean asn1Equals(Asn1Primitive2 other) {
-        return other instanceof BitString && unusedBits == ((BitString) other).unusedBits
-                && Arrays.equals(getBytes(), ((BitString) other).getBytes());
+        if (!(other instanceof BitString)) {
+            return false;
+        }
+        BitString that = (BitString) other;
+        return unusedBits == that.unusedBits && Arrays.equals(getBytes(), that.getBytes());
     }
 
     @Override
